The coin badge can add to the stored coin total, but nothing lets the game charge a price safely. A caller that wants to take coins has to read the total, compare it itself, then pass a negative amount, and nothing stops the total from going below zero. When the player is short, nothing offers the buy-coins panel at the moment it would help. I want a single way to pay a price that only goes through when the player has enough coins. It should keep the stored total and the label in step. When the player cannot pay, it should optionally bring up the coin panel.

Today the badge keeps the player's coin total in the integer preference "coins". It exposes getCoins(), which reads that preference, and addCoins(int), which loads the value, adds the argument, saves the sum and refreshes amountLabel. The only way a caller can take coins away is addCoins with a negative number. addCoins does no check of any kind, so a stored 3000 plus -3500 is saved as -500 and the label shows "-500". Every purchase site in the game would have to repeat the same read, compare and subtract sequence. Any one of them that forgets the comparison puts the player into debt.

The badge is a natural home for this. It already owns the preference key, the label refresh and the route to the coin panel through openCoinsPanel. The game probably keeps exactly one instance as the panel manager's coinBadge field. So any screen that charges a price can already reach it.

I want three public pieces. canAfford(int cost) answers whether the stored total covers a price. getShortfall(int cost) tells a screen how many coins are missing, so it can say so. spendCoins(int cost) performs the charge and returns whether it happened. spendCoins is the piece that matters. The other two let a caller decide what to show before it commits.

spendCoins should refuse a negative cost outright and return false. A negative price would actually grant coins, and that is already what addCoins is for. Then it checks canAfford. If the total is short, nothing is saved, the label is untouched, and the method returns false. If the total is enough, it calls addCoins(-cost). That reuses the existing load, save and refreshLabel sequence, so the stored value and the label cannot drift apart. This also keeps the promise in the class comment that callers never refresh the label themselves. I prefer routing through addCoins over writing prefs.saveInt a second time. There is then exactly one place that writes the "coins" preference.

For an example, take a stored 3000. spendCoins(1200) saves 1800, shows "1800" and returns true. spendCoins(3500) leaves 3000 in the preference and returns false, and getShortfall(3500) gives 500. Under the present code, the only comparable call is addCoins(-3500), which would save -500. A cost of 0 passes canAfford whenever the total is not negative, and it saves the same value back. That is harmless and keeps the method total.

The shortfall case is where the panel comes in. The badge is a buy-coins badge, so when a spend fails the useful response is usually to offer the coin panel. The existing route is openCoinsPanel. It checks isActive(), plays the click sound, clears showing, pushes the current panel's type, pushes buyCoinsPanel and pops. The click sound belongs to a tap, not to a failed purchase. So I split openCoinsPanel in two. It keeps the isActive check and the sound, then calls a new private showCoinsPanel. showCoinsPanel holds the rest: clearing showing and doing the push, push, pop sequence with its existing comments. The tap path behaves exactly as before.

spendCoins calls showCoinsPanel only when isActive() holds. That check is what keeps a failed spend from stacking a second coin panel on top of a current buyCoinsPanel. It also stops a failed spend from reopening the panel while tapsLocked is set or before open() has marked the badge as showing. Because showCoinsPanel clears showing just as the tap path does, a second failed spend right after the first does nothing further until open() runs again. That matches how taps are already treated.

Not every caller will want the panel to appear on a failed spend. A screen might prefer to show its own "not enough coins" message using getShortfall. So I add a public boolean offerPanelWhenShort next to tapsLocked, defaulting to true. Defaulting to true gives the behaviour the badge exists for. Making it a plain public field matches how tapsLocked is already exposed, so callers toggle it the same way.

canAfford returns false for a negative cost, so it agrees with spendCoins. getShortfall returns 0 for a cost of zero or less. Otherwise it returns cost minus the stored total, floored at zero. If earlier negative addCoins calls have left the stored total negative, the shortfall comes out larger than the cost, which is the honest answer. spendCoins then refuses until enough coins are added.

I considered making addCoins itself refuse to drop below zero. That would change what existing callers get from an addCoins call with a negative argument. Those callers may rely on it, for example to correct a total. So addCoins stays as it is, and the guarded path is a separate, explicit method.

Two comments become incomplete and need mending. The class header describes open(), the tap route and addCoins. It should also say that spending only succeeds when the total covers the price and may offer the coin panel. The constructor comment on the placeholder "3000" says open() and addCoins() overwrite that text. spendCoins now overwrites it too, through addCoins, and the comment should say so.

A test should pin down the following. Take a stored 3000. spendCoins(1200) returns true and leaves 1800 in "coins" with the label reading "1800". spendCoins(3500) returns false and leaves 3000 stored. spendCoins(-5) returns false and changes nothing. getShortfall(3500) is 500 and getShortfall(2000) is 0. A failed spend with offerPanelWhenShort true and the badge open pushes buyCoinsPanel and clears showing. The same failure with the flag false, or with tapsLocked set, touches no panel. Tapping the background still plays the click sound and opens the panel exactly as before the split.

@@ -4,7 +4,8 @@
  * coin icon as its children. open() refreshes the label and marks the badge as showing; a tap on
  * the background goes through openCoinsPanel, which acts only while isActive() holds. addCoins()
  * updates the stored total and the label together, so callers never need to refresh the label
- * themselves.
+ * themselves. spendCoins() takes a price from the stored total only when the total covers it, and
+ * a spend that falls short can offer the coin panel instead of charging anything.
  */
 package com.pelsaza.matching.popup;
 
@@ -49,7 +50,7 @@
         amountLabel.setParent(image);
         amountLabel.setScale(new Vector2(image.getScale().x * 0.6, image.getScale().y * 0.6));
         amountLabel.setPosition(new Vector2(image.getScale().x * 0.1, image.getScale().y * 0.05));
-        // open() and addCoins() overwrite this text with the stored count.
+        // open(), addCoins() and spendCoins() overwrite this text with the stored count.
         amountLabel.setText("3000");
         amountLabel.label.setTranslationZ(game.renderer.baseZ + 2);
         this.children2.add(amountLabel);
@@ -68,6 +69,10 @@
 	private void openCoinsPanel() {
 		if 	(!isActive()) return;
 		this.game.audio.playSound(R.raw.click);
+		showCoinsPanel();
+	}
+	
+	private void showCoinsPanel() {
 		// Clearing showing makes isActive() false, so later taps are ignored until open() runs
 		// again.
 		showing = false;
@@ -82,6 +87,9 @@
 	
 	private boolean showing = false;
 	public boolean tapsLocked = false;
+	// When true, a spend that the stored total cannot cover opens the coin panel, provided the
+	// badge is active at that moment.
+	public boolean offerPanelWhenShort = true;
 	
 	@Override
 	public boolean isActive() {
@@ -109,6 +117,19 @@
 		return this.game.prefs.loadInt("coins");
 	}
 	
+	public boolean canAfford(int cost) {
+		// A negative cost is never a valid price, so it is never affordable.
+		if (cost < 0) return false;
+		return this.getCoins() >= cost;
+	}
+	
+	public int getShortfall(int cost) {
+		// Example: a stored 3000 against a cost of 3500 gives 500; a cost of 2000 gives 0.
+		if (cost <= 0) return 0;
+		int missing = cost - this.getCoins();
+		return missing > 0 ? missing : 0;
+	}
+	
 	public void refreshLabel() {
 		this.amountLabel.setText(Integer.toString(this.getCoins()));
 	}
@@ -119,4 +140,20 @@
 		this.game.prefs.saveInt("coins", newSumm);
 		this.refreshLabel();
 	}
+	
+	public boolean spendCoins(int cost) {
+		// Example: a stored 3000 and a cost of 1200 saves 1800, shows "1800" and returns true.
+		// A cost of 3500 changes nothing and returns false.
+		if (cost < 0) return false;
+		if (!this.canAfford(cost)) {
+			// isActive() keeps a failed spend from stacking a second coin panel or acting while
+			// taps are locked.
+			if (this.offerPanelWhenShort && this.isActive()) {
+				showCoinsPanel();
+			}
+			return false;
+		}
+		this.addCoins(-cost);
+		return true;
+	}
 }
